The class can cut backslash-escaped text into parts and unescape it, but it offers nothing for the opposite direction. Anyone who wants to write such text has to place the backslashes by hand, and a forgotten one silently changes the part boundaries or loses characters when the text is read again. Please provide a way to escape a single string and to join a list of parts with a delimiter, so that the existing reading methods give the same strings back. Delimiters that the format cannot escape should be refused with an exception. Reading must behave as it does now.

The class only covers reading. As the header says, splitEscaped cuts at delimiters not preceded by an unescaped backslash, unescapeRange drops the escape backslashes and turns \n or \N into the platform line separator, and unescape does that for a whole string. Nothing produces text that obeys these rules, so the knowledge of what must be escaped has to live in whatever code writes it.

That is easy to get wrong, because the failure is silent. Take the parts "a,b" and "c\d" with a comma as delimiter. Joined plainly they become a,b,c\d, and splitEscaped reads that as three parts, "a", "b" and "cd": the comma inside the first part is taken as a boundary, and the backslash is consumed as an escape. With escaping in place the joined text is a\,b,c\\d, which reads back as exactly the two original parts.

A single string has the same trouble without any delimiter. If C:\new is stored as it stands, unescape sees the backslash followed by n and gives "C:", a line separator and "ew". Escaped first, it is stored as C:\\new, and unescape turns the doubled backslash into one and leaves the n alone. So two entry points make sense: escape as the partner of unescape, and joinEscaped as the partner of splitEscaped.

Both need the same character rules, so I put those in one private helper, appendEscaped, which writes into a builder. It puts a backslash before every backslash and every delimiter, and copies everything else except the platform line separator. For escape there is no delimiter to protect, so it passes the backslash itself in that position; the condition then simply tests the same character twice. That avoids a second helper or a flag for the case without a delimiter.

Line breaks deserve care. The reader expands \n to lineSeparator, so the writer should turn exactly that string into \n and nothing else. On a platform where the separator is carriage return plus line feed, the pair becomes one \n escape, while a lone line feed stays a raw character. I considered writing every kind of line break as \n, which would keep the output on one line, but a lone line feed would then come back as two characters there. Getting the same string back matters more, so the helper matches lineSeparator with startsWith and skips its whole length.

Some delimiters cannot work at all. If the delimiter is n or N, a backslash in front of it means a line separator to the reader, not a literal letter. If the delimiter is the backslash, it cannot be told apart from the escape character. joinEscaped throws an IllegalArgumentException for these three, before it looks at the parts. Refusing even when no part happens to contain the letter is stricter than necessary, but it keeps the outcome from depending on the data. splitEscaped gets no such check, since reading is supposed to stay as it is.

One case has no representation in the format. An empty list and a list holding one empty string both join to empty text, and the reader gives an empty list for empty input. Inventing a marker for a single empty part would alter the format, so I leave this alone and state it in the comment on joinEscaped. Empty strings among several parts are fine: "a" and "" join to "a,", and reading that yields "a" and an empty last part.

The promise also holds only when the split has no cap. With a limit of two or more the last part keeps the remaining text together, so its inner delimiters come back as plain characters inside one part. That is what a limit is for, but the comment should say that the round trip assumes the same delimiter and no limit.

The reading side compares with the bare number 92 in both splitEscaped and unescapeRange. Once a writer depends on the same character, I want one definition for all of them, so I introduce a private ESCAPE constant and use it in both comparisons. Its value is the same character, so the conditions evaluate as before. For the parameter of joinEscaped I take a List rather than an ArrayList, which accepts what splitEscaped returns and other lists too. It stays a raw type with a cast to String, in keeping with the raw ArrayList the class already uses.

Another route would be to describe the rules in a comment and let writers follow them. That would leave the line separator and the forbidden delimiters for each writer to rediscover, and those are the parts most likely to be missed. Keeping both directions in one class means that a later change to the escapes can be made on both sides together.

Tests should pin the round trip rather than only the escaped text: parts with delimiters, with backslashes at the start and end, with a backslash before n, with lineSeparator inside, and with empty strings in the first, middle and last position of several parts. Separately they should check that a\,b,c\\d is the exact joined form of the example, that n, N and the backslash are refused as delimiters, and that an empty list joins to empty text. A part ending in a backslash is worth its own case, because an undoubled one would swallow the delimiter that follows.

@@ -3,12 +3,19 @@
  * preceded by an unescaped backslash and passes each piece to unescapeRange. That method drops
  * escape backslashes and turns \n or \N into the platform line separator, and unescape applies it
  * to a whole string.
+ *
+ * escape and joinEscaped go the other way: they write text that unescape and splitEscaped read
+ * back as the same strings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NameNormalizer {
+    // Starts an escape, both when text is read and when it is written
+    private static final char ESCAPE = '\\';
+
     /**
      * Read once at class load and inserted wherever \n or \N appears.
      */
@@ -47,7 +54,7 @@
                 else {
                     // A backslash makes the next character literal, so "a\,b" stays one part and
                     // becomes "a,b".
-                    escaped = ch == 92;
+                    escaped = ch == ESCAPE;
                 }
             }
         }
@@ -62,7 +69,7 @@
         for(int i = start; i < end; ++i) {
             char x = input.charAt(i);
             if(!escaped) {
-                if(x == 92) {
+                if(x == ESCAPE) {
                     escaped = true;
                 }
                 else if(builder != null) {
@@ -92,6 +99,52 @@
         return start != 0 || end != input.length() ? input.substring(start, end) : input;
     }
 
+    // Joins parts so that splitEscaped, with the same delimiter and no limit, returns them again.
+    // The one exception is a single empty part: it gives empty text, which reads as no parts.
+    public static String joinEscaped(char delimiter, List parts) {
+        // An escaped 'n' or 'N' reads as a line separator, and a backslash cannot be both
+        // delimiter and escape.
+        if(delimiter == ESCAPE || delimiter == 'n' || delimiter == 'N') {
+            throw new IllegalArgumentException("Delimiter cannot be escaped: " + delimiter);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size(); ++i) {
+            if(i > 0) {
+                builder.append(delimiter);
+            }
+            NameNormalizer.appendEscaped(builder, (String)parts.get(i), delimiter);
+        }
+        return builder.toString();
+    }
+
+    // Appends input with a backslash before each backslash and delimiter
+    private static void appendEscaped(StringBuilder builder, String input, char delimiter) {
+        int i = 0;
+        while(i < input.length()) {
+            // Only the exact platform separator becomes "\n", since that is what "\n" reads as;
+            // any other line break is copied unchanged.
+            if(input.startsWith(lineSeparator, i)) {
+                builder.append(ESCAPE).append('n');
+                i += lineSeparator.length();
+                continue;
+            }
+            char ch = input.charAt(i);
+            if(ch == ESCAPE || ch == delimiter) {
+                builder.append(ESCAPE);
+            }
+            builder.append(ch);
+            ++i;
+        }
+    }
+
+    // Escapes a whole string so that unescape returns it again
+    public static String escape(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        // There is no delimiter to protect, so the backslash stands in for it.
+        NameNormalizer.appendEscaped(builder, input, ESCAPE);
+        return builder.toString();
+    }
+
     public static String unescape(String input) {
         return NameNormalizer.unescapeRange(0, input, input.length());
     }
